The clear icon on this text field empties the field silently. A screen that needs to react to that tap has no way to know it happened. For example, it might want to reset search results or offer to undo the wipe. Watching the text only shows that the field became empty, and that looks the same as deleting with the keyboard or setting text in code. I want callers to be able to register for a notification that fires only when the user taps the icon. The notification should carry the text that was just removed.

Today the only place that knows the clear icon was hit is onTouchEvent. On an ACTION_UP it checks that the right compound drawable slot is filled. It then tests whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText("") and returns true. Nothing else is told. The text watcher then runs with an empty sequence and hides the icon again, but by then the knowledge that the change came from the icon is gone.

I know of two places in the program that hold one of these fields. One is a search field in a topic search screen, the other is a confirm-password field. A search screen is the obvious case for an icon-specific reaction. Tapping the icon usually means "drop the query and show everything again". Backspacing to empty while still typing might mean something else, such as waiting for new input. A password screen might want to clear a mismatch hint at once. Either way, a caller today would have to subclass and copy the hit-testing, or attach its own touch listener that duplicates the bounds arithmetic. Both are fragile.

The other tool in the code is a TextWatcher. A caller could add its own watcher with addTextChangedListener and look for a length of zero. But onTextChanged gets the same arguments whether the user pressed delete on the last character, the app called setText("") while restoring state, or the icon was tapped. There is no flag to tell these apart, so a watcher cannot carry this feature. The notification has to come from the touch path itself.

So I give the class a small nested listener interface, a private field for one instance of it, and a public setter that accepts null to remove it. In onTouchEvent, inside the onIcon branch, I take a copy of the current text before emptying the field. After setText("") I hand the view and that copy to the listener if one is set, and only then return true. Passing the old text is cheap, and it is the piece of information that is truly lost by the time the callback runs. With it, a caller can offer an undo without keeping its own shadow copy of the field. I copy it with toString() because getText() returns the live Editable, which is already empty by the time the listener runs.

I call the listener after the text is emptied rather than before. The existing comment says setText("") fires onTextChanged with length 0, which hides the icon again. That stays true, so the listener sees the field in its settled state: empty text and no icon. If the listener then sets text back, for instance as an undo, the watcher runs again. It shows the icon only if the field still has focus, which is the same rule as for any other text change. No recursion is possible, because the listener is only reached from a touch event.

I considered letting the listener veto the clear by returning a boolean. That would turn a notification into a policy hook. It would also make the return value of onTouchEvent depend on caller code in a way that is easy to get wrong. A plain void callback covers the search and undo cases without that risk. A caller that wants to prevent clearing can restore the text from the argument it receives.

Edge cases follow from the existing guards, which I leave alone. The listener can fire only while the right slot holds the icon. The icon is shown only when the field has focus and non-empty text. So in practice the previous text passed along is non-empty. A tap in the padding just right of the icon fails the strict "less than getWidth() - getPaddingRight()" test and goes to super.onTouchEvent, so no notification happens there. Neither does an ACTION_DOWN, since only ACTION_UP is examined. A null listener, the default, keeps today's behaviour exactly: the same setText(""), the same true return.

Take the numbers from the existing comment as an example: width 400, paddingRight 10, a 40px icon, and the field holding "abc" with focus. An ACTION_UP at x = 370 lies between 350 and 390. Today the text becomes empty, the method returns true, and nothing else learns why. With the change the same happens, and then a registered listener receives the view and "abc". An ACTION_UP at x = 395 is not below 390. It goes to super in both versions, the text stays "abc", and no listener call is made.

Besides the code, the explanatory comment at the top of the file and the class Javadoc both describe what the icon does. I extend each with a sentence about the notification so they stay accurate. The existing comments inside onTouchEvent and the constructor remain true as written. The two existing fields keep their types and all constructors are untouched, so the callers compile and behave as before.

A test should pin down several things. An ACTION_UP inside the icon band on a focused field with text empties it and calls the listener once with the old text. A touch outside the band, or with the icon hidden, never calls it. Clearing by setText("") in code never calls it either. Setting the listener to null stops further calls. A listener that restores the text should leave the icon visible while the field keeps focus.

@@ -2,7 +2,8 @@
  * Adds a clear icon to an EditText through its right compound drawable. setClearIconVisible puts
  * the icon in that slot or removes it, and is called by the text watcher and by focus changes.
  * onTouchEvent only treats a tap as hitting the icon while the slot is filled, so a hidden icon
- * never clears the field.
+ * never clears the field. A tap that does clear it is also reported to an optional listener, so
+ * callers can tell it apart from text deleted by keyboard or emptied in code.
  */
 package library.widget;
 
@@ -20,10 +21,14 @@
 /**
  * EditText with a clear icon at its right end, shown while the field has focus and is not empty.
  * Tapping the icon empties the field. The icon is the drawableRight from XML, or a default one.
+ * Callers that need to react to that tap, rather than to any change that leaves the text empty,
+ * can register a listener with setOnClearListener; it receives the text that was removed.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +70,14 @@
         });
     }
 
+    /**
+     * Sets the listener that runs after a tap on the clear icon has emptied the field. Pass null
+     * to remove it. Text deleted by keyboard or set in code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -81,8 +94,14 @@
             // paddingRight 10 and a 40px icon, a hit is x between 350 and 390.
             boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (onIcon) {
+                // Copied as a String because getText() is the live Editable and is empty below.
+                String previousText = getText().toString();
                 // This fires onTextChanged with length 0, which hides the icon again.
                 setText("");
+                // Reported after clearing, so the listener sees an empty field with no icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, previousText);
+                }
                 return true;
             }
         }
@@ -94,4 +113,18 @@
         // Only the right slot changes; the other three drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the icon is already hidden again.
+         * Setting the text back from here shows the icon again while the field has focus.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
 }
